The ten extension columns of a petition extend record can only be reached through ten separately named getters and setters. Any code that wants "extension value n", for example to fill a record from a list of form fields or to copy values in a loop, has to spell out all ten calls or build its own switch. I would like the record to let callers read and write an extension value by its position, 1 to 10 as in the column names, and to reject positions outside that range clearly instead of quietly doing nothing.

The base class maps BE_PETITION_EXTEND_RECORD with a generated RECORD_ID, a plain PETITION_ID and ten columns EXT1 to EXT10. The field comment already says these ten are alike: nullable text of at most 255 characters with no meaning fixed by the class. Yet each slot is reachable only through its own getter and setter, getExt1 to getExt10. The subclass copies a value object into the entity with ten consecutive calls, setExt1(vo.getExt1()) through setExt10(vo.getExt10()), which shows the shape of the problem: any code that treats the slots as the numbered set they are has to unroll the set by hand.

What is missing is positional access. The number is already part of each column's name, so a caller that holds an index from a configuration table or a form naturally wants getExt(3) rather than a switch of its own. Every caller that writes such a switch duplicates the mapping between number and field, and each copy is a chance to pair EXT7 with ext8 by mistake. Keeping that mapping once, next to the fields, is the natural home for it.

I add getExt(int index) and setExt(int index, String value), counting from 1 to match EXT1 to EXT10, plus a public constant EXT_COUNT of 10 so that loops have a bound that is not a bare number. Each method is a switch over the ten cases; the default case throws IndexOutOfBoundsException built by one small private helper, so the message text exists in a single place. The message reads "Extension index " plus the index plus " is outside 1 to " plus EXT_COUNT.

I considered reflection on the field names, which would be shorter, but it is slower, hides mistakes until runtime and depends on field names staying as they are. An array or list backing field is not an option either: the ten separate annotated fields are what Hibernate maps to the ten columns, and the existing named accessors must keep working. A switch keeps the mapping explicit and checked by the compiler, and leaves every current getter and setter exactly as it is.

The persistence mapping stays untouched. The @Id annotation sits on the recordId field, so the entity uses field access, and the new methods are probably ignored by Hibernate; a getter that takes a parameter is not a bean property in any case. EXT_COUNT is static and therefore not a persistent attribute either. No column, length or nullability changes, so the generated schema and stored rows are unaffected.

Edge cases are the bounds. Index 0 is not a valid slot even though Java arrays start there, because the column names start at 1 and mixing the two conventions is the likeliest mistake; it throws. Index 11 and any negative index throw as well. Null values pass through unchanged in both directions, since every EXT column is nullable. The setter stores the value directly into the field, as the named setters do, so calling setExt(4, v) and setExt4(v) has exactly the same effect; the 255 character length is left to the database as it is for the named setters.

As an example, take a record on which setExt3("abc") has been called. Today the only way to read that slot by number is a caller-side switch that ends in getExt3(), returning "abc". With the new lines getExt(3) returns "abc" directly, getExt(4) returns null because ext4 was never set, and getExt(0) throws IndexOutOfBoundsException with the message "Extension index 0 is outside 1 to 10". Likewise setExt(10, "z") leaves getExt10() returning "z", while setExt(11, "z") throws and changes no field.

The comments need small adjustments. The class comment gains a sentence saying the extension values can also be reached by position, and the comment above EXT1 states that the same ten slots are reachable through getExt and setExt, counting from 1 as in the column names. Nothing else in the file describes behaviour that changes.

Callers keep compiling and behaving exactly as now: PetitionExtendRecord still calls setExt1 to setExt10 one by one and gets the same result. It could later be shortened to a loop, but that belongs to the subclass and the value object, which probably lacks positional access of its own, so I leave it alone here.

A test should pin down that for every index from 1 to EXT_COUNT a value written with setExt is read back by both getExt and the matching named getter, and that a value written with a named setter is read back by getExt at the same position, which catches a crossed case in either switch. It should also check that indexes 0, 11 and -1 throw IndexOutOfBoundsException from both methods and that a failed setExt leaves all ten fields as they were.

@@ -13,12 +13,19 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * The persistent fields of the BE_PETITION_EXTEND_RECORD database table.
+ * The persistent fields of the BE_PETITION_EXTEND_RECORD database table. The extension values can
+ * be read and written by name or by their position from 1 to {@link #EXT_COUNT}.
  */
 @MappedSuperclass
 public class BasePetitionExtendRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of extension columns, EXT1 to EXT10; positions passed to getExt and setExt run from 1
+	 * to this value.
+	 */
+	public static final int EXT_COUNT = 10;
 
 	/**
 	 * Hibernate's uuid strategy fills this with a 32-character hex string when an entity extending
@@ -39,7 +46,8 @@
 
 	/**
 	 * EXT1 to EXT10 are alike: nullable text of at most 255 characters with no meaning set by this
-	 * class.
+	 * class. Besides their named accessors they can be reached by position through getExt and
+	 * setExt, counting from 1 as in the column names.
 	 */
 	@Column(name = "EXT1", nullable = true, length = 255)
 	private String ext1;
@@ -87,6 +95,40 @@
 		this.petitionId = petitionId;
 	}
 
+	/**
+	 * Returns the extension value at the given position, counted from 1 as in the column names.
+	 *
+	 * @param index position from 1 to {@link #EXT_COUNT}
+	 * @return the value of the matching EXT column, possibly null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to {@link #EXT_COUNT}
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		case 5:
+			return ext5;
+		case 6:
+			return ext6;
+		case 7:
+			return ext7;
+		case 8:
+			return ext8;
+		case 9:
+			return ext9;
+		case 10:
+			return ext10;
+		default:
+			throw extIndexOutOfRange(index);
+		}
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -166,4 +208,52 @@
 	public void setExt10(String ext10) {
 		this.ext10 = ext10;
 	}
+
+	/**
+	 * Sets the extension value at the given position, counted from 1 as in the column names.
+	 *
+	 * @param index position from 1 to {@link #EXT_COUNT}
+	 * @param value the new value, may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to {@link #EXT_COUNT}
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			this.ext1 = value;
+			break;
+		case 2:
+			this.ext2 = value;
+			break;
+		case 3:
+			this.ext3 = value;
+			break;
+		case 4:
+			this.ext4 = value;
+			break;
+		case 5:
+			this.ext5 = value;
+			break;
+		case 6:
+			this.ext6 = value;
+			break;
+		case 7:
+			this.ext7 = value;
+			break;
+		case 8:
+			this.ext8 = value;
+			break;
+		case 9:
+			this.ext9 = value;
+			break;
+		case 10:
+			this.ext10 = value;
+			break;
+		default:
+			throw extIndexOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException extIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Extension index " + index + " is outside 1 to " + EXT_COUNT);
+	}
 }
